Tapping the delete icon on a report photo drops it at once, with no chance to back out, so a stray tap costs the user another upload. Ask the user to confirm first, and leave the photos untouched if they decline.

Today onItemChildClick treats the tap itself as the decision. It makes tv_check_img visible and calls adapter.remove(position) in the same breath, after which the slots are refilled from what is left. With photos [a, b, c], a tap on the first icon leaves [b, c] straight away. Nothing in that path lets the user take it back, and the way to recover a is probably to pick and upload it again.

I want the tap to open a small dialog, with the existing removal running only when the user confirms. The platform AlertDialog is enough for this: one message, a cancel button with no listener, and a delete button. An undo after the fact would be the alternative, but it would have to put the photo back at its old position and derive the slots a second time, which is more state for the same benefit. The removal and the slot refill move together into removeImage, so declining skips both. With [a, b, c] and a tap on the first icon, cancelling leaves [a, b, c] and confirming gives [b, c], as now.

Once there is a pause between the tap and the removal, the position is no longer a safe thing to hold on to. Two quick taps could open two dialogs, and confirming both with a stored position of 0 would take a and then b. So I keep the URL and look up its index at confirmation time; the second confirmation for a finds nothing and returns. If the same URL is in the list twice, the first match goes, and the remaining list holds the same photos whichever copy is removed, though their order can differ.

The visible difference is the extra step: anything that taps the icon and expects the photo to vanish now has to confirm as well. A test should pin down that the list is unchanged while the dialog is open and after cancelling, that confirming on the first of three leaves the other two in order with the add button visible, and that confirming twice for one photo removes only that photo.

@@ -11,7 +11,9 @@
 package com.talletia.channel.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -316,10 +318,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Keeps the URL rather than the position, which may be stale once the user confirms.
+        final String url = this.adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(url);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(String url) {
+        int index = adapter.getData().indexOf(url);
+        if (index < 0) return;
         // A removal always frees a slot, so the add button is shown again even when three images
         // were present.
         tv_check_img.setVisibility(View.VISIBLE);
-        adapter.remove(position);
+        adapter.remove(index);
         // 删除后按剩余图片顺序重新对应各图片地址
         List<String> images = this.adapter.getData();
         // Slots are refilled by position, e.g. deleting the first of [a,b,c] leaves [b,c], so
